The tile picker only works as a list. Any screen that already knows which kind of tile it wants, such as a shortcut for adding another gauge to a project, still has to land on the list and wait for a tap. Callers should be able to name the tile kind in the intent as a "type" extra, compared ignoring case, and go straight to that editor with the same setup a tap does. An unknown or missing type should leave the screen behaving exactly as it does today.

Today onCreate reads the project id, loads the project, builds the five TileDescription rows and waits for a tap. All the work of leaving the screen for an editor sits inside the anonymous onItemClick. It creates a fresh list with one ExpressionNode, hands it to the application with setExpressionNodes, maps the tapped row's type to an editor class through an equalsIgnoreCase chain, puts the project id on the intent, starts the editor and finishes. Because that logic lives inside the listener, nothing else in the activity can reach it. No extra other than "id" can steer the screen.

The need is simple. A caller that already knows the kind should be able to say so in the intent and skip the list. To do that without duplicating the chain, I move the body of the click handler into a private openEditor(String tileType) that returns a boolean. The listener then becomes a one-line call with the type of the tapped row. onCreate reads an optional string extra and, when it names a known kind, calls the same method and returns early. The key is a public constant holding "type", so other screens can refer to it rather than retype the string. Callers do have to use that key, which is why the task names it.

One alternative the code suggests is to find the matching row in tiles and call performItemClick on the ListView. That needs the list built and the adapter attached first, ties the feature to view state, and fakes a user gesture. Another is to duplicate the if/else chain in onCreate. That would let the two copies drift the next time a tile kind is added. A single method that both paths call keeps the mapping in one place.

Ordering inside the method changes slightly. The present handler resets the expression nodes before it knows whether the type matches, and only then may return. In the new method the type is matched first, and the node list is replaced only once an editor is certain to start. For list taps this makes no difference, because all five rows are "Metric", "Gauge", "Tank", "Indicator" and "Chart", and each matches a branch. For the new extra it matters. An unrecognised type such as "pie" must not clobber whatever node list the application holds and then leave the user on the picker. With the new order it returns false and touches nothing.

The early path must also respect the existing id handling. When id is 0 the screen already calls finish(), but onCreate does not return. If the preset path ran then, openEditor would read project.getId() and start a second activity from a screen that is closing. So the preset check only runs when id is not 0 and the extra is present. It goes right after the project is loaded and before the list is built, so a successful preset returns without wiring up a list nobody will see. A missing extra gives null from getStringExtra, and the screen carries on exactly as now.

Take two examples. With "id" 7 and no "type", the code today and afterwards both show the five rows. A tap on position 1 resolves "Gauge", sets a one-node list on the application, starts AddGaugeTileActivity with id 7 and finishes. With "id" 7 and "type" "TANK", the code today ignores the extra and shows the list. Afterwards equalsIgnoreCase matches "tank", the node list is reset, AddTankTileActivity starts with id 7, the picker finishes, and onCreate returns before setting the adapter.

Nothing outside the activity has to change. Back and the up button still go to the dashboard with the project id. The editors that start this screen with only "id" get the list as before, and the existing test that calls onBackPressed on the picker is unaffected. The comment about finishing to keep the picker off the back stack moves with the finish() call into the new method. The comment about the node list is reworded, because the list is now built only after a match.

A test should pin down three cases. A known type in any case opens the matching editor and finishes the picker with the id passed on. An unknown type leaves the list showing and does not replace the application's expression nodes. An intent without the extra behaves as before, including a tap on each row reaching its editor.

@@ -35,6 +35,12 @@
      * Kept as a field so the click handler can map a list position back to its tile type.
      */
     List<TileDescription> tiles;
+
+    /**
+     * Optional intent extra naming a tile type, compared ignoring case, whose editor opens at once
+     * instead of showing the list.
+     */
+    public static final String EXTRA_TILE_TYPE = "type";
     private Box<Project> projectBox;
     private Project project;
 
@@ -62,6 +68,13 @@
         // id to the next screen.
         project = projectBox.get(id);
 
+        // A caller may name the tile type up front; a known type opens its editor straight away
+        // and the list is never built. An unknown type falls through to the normal list.
+        String presetType = getIntent().getStringExtra(EXTRA_TILE_TYPE);
+        if (id != 0 && presetType != null && openEditor(presetType)) {
+            return;
+        }
+
         // show back button on toolbar
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
@@ -83,38 +96,43 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i;
-                List<ExpressionNode> nodes = new ArrayList<>();
-                // Each selection hands the application a new list holding a single node built on
-                // the expression element box, before any editor screen starts.
-                nodes.add(new ExpressionNode(((BriritiaApp) getApplication()).getExpressionElementBox()));
-                ((BriritiaApp) getApplication()).setExpressionNodes(nodes);
-
-                // The type is the first constructor argument above and is compared ignoring case,
-                // so "Tank" matches "tank".
-                String tileType = AddTileActivity.this.tiles.get(position).getType();
-                if (tileType.equalsIgnoreCase("metric")) {
-                    i = new Intent(AddTileActivity.this, AddMetricTileActivity.class);
-                }
-                else if (tileType.equalsIgnoreCase("indicator"))
-                    i = new Intent(AddTileActivity.this, AddIndicatorTileActivity.class);
-                else if (tileType.equalsIgnoreCase("tank"))
-                    i = new Intent(AddTileActivity.this, AddTankTileActivity.class);
-                else if (tileType.equalsIgnoreCase("gauge"))
-                    i = new Intent(AddTileActivity.this, AddGaugeTileActivity.class);
-                else if (tileType.equalsIgnoreCase("chart"))
-                    i = new Intent(AddTileActivity.this, AddChartTileActivity.class);
-                else
-                    return;
-                // Reached only when a type matched; any other type has already returned without
-                // leaving this screen.
-                i.putExtra("id", project.getId());
-                startActivity(i);
-                // Finishing keeps this picker off the back stack, so back from the editor does not
-                // land here.
-                finish();
+                // The type is the first constructor argument above.
+                openEditor(AddTileActivity.this.tiles.get(position).getType());
             }
         });
+    }
+
+    /**
+     * Starts the editor for the given tile type, compared ignoring case so "Tank" matches "tank",
+     * passing on the project id and finishing this screen.
+     *
+     * @return false, without touching anything, when the type matches no known editor
+     */
+    private boolean openEditor(String tileType) {
+        Intent i;
+        if (tileType.equalsIgnoreCase("metric"))
+            i = new Intent(AddTileActivity.this, AddMetricTileActivity.class);
+        else if (tileType.equalsIgnoreCase("indicator"))
+            i = new Intent(AddTileActivity.this, AddIndicatorTileActivity.class);
+        else if (tileType.equalsIgnoreCase("tank"))
+            i = new Intent(AddTileActivity.this, AddTankTileActivity.class);
+        else if (tileType.equalsIgnoreCase("gauge"))
+            i = new Intent(AddTileActivity.this, AddGaugeTileActivity.class);
+        else if (tileType.equalsIgnoreCase("chart"))
+            i = new Intent(AddTileActivity.this, AddChartTileActivity.class);
+        else
+            return false;
+        // Only once an editor is certain to start, hand the application a new list holding a
+        // single node built on the expression element box.
+        List<ExpressionNode> nodes = new ArrayList<>();
+        nodes.add(new ExpressionNode(((BriritiaApp) getApplication()).getExpressionElementBox()));
+        ((BriritiaApp) getApplication()).setExpressionNodes(nodes);
+        i.putExtra("id", project.getId());
+        startActivity(i);
+        // Finishing keeps this picker off the back stack, so back from the editor does not
+        // land here.
+        finish();
+        return true;
     }
 
     @Override
